Tapping Continue twice in quick succession on the first add-sitter screen can crash the app. The first tap navigates to the who-qualifies screen. A second tap that arrives before this screen's view is gone asks the navigator for the same action again. By then the current destination is the who-qualifies screen, which does not know that action, so navigation throws. Continue should take the user forward exactly once. Any extra tap after the screen has already been left should do nothing instead of crashing.

The continue button's listener does two things. It hides the keyboard when an activity is attached. Then it calls `navigate(R.id.action_addSitterLandingFragment_to_addSitterWhoQualifiesFragment, null)` on the NavController. That controller is held in the fragment's `navController` lazy. Nothing checks where the navigator currently is. Every click that reaches `onClick` fires the action unconditionally.

This breaks because a navigation action is resolved against the navigator's current destination. After the first click, the current destination is the who-qualifies screen. The landing fragment's view stays attached and clickable for a moment while the transaction and transition run, so a fast second tap still reaches the same listener. Navigation then looks up the action id on the who-qualifies destination. The action is probably declared on the landing destination only, so the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes.

Two taps within the same short window show the difference. Under the present lines, the first tap moves the navigator to who-qualifies and the second tap throws. With the new lines, the first tap behaves as it does today. On the second tap, the current destination's `getAction` for the continue action returns null, so the listener returns without navigating, and the user stays on who-qualifies with a single back-stack entry for it. A single normal tap gives the same result under both versions.

The code suggests a couple of alternatives. One is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also hide genuine misconfiguration, such as a wrong action id after a graph change, which should keep failing loudly. Another is to disable `continueButton` inside the first click. That puts the state in the view rather than in the navigator, and it would need re-enabling wherever navigation does not actually happen. Asking the navigator whether its current destination still knows this action ties the guard to the real cause. It also covers any other path that has moved the navigator on before the click is delivered.

I put the check in a small static helper on `ContinueClickListener`, next to `onClick`. It reads `getCurrentDestination()` and asks that `NavDestination` for the action. A null destination is treated as "cannot navigate" too. That covers a controller without a graph, where the navigation lookup also fails, so skipping there is the safer choice. The keyboard is still hidden before the check, so a stray second tap still drops the keyboard, which is harmless. `getAction` also consults parent destinations. If this action were ever made global on the graph, the guard would let the second tap through again, so it depends on the action staying local to the landing destination. I note that in the helper's comment.

The change needs imports for `NavAction` and `NavDestination` from the navigation library, which the file already uses. The `onClick` doc comment must say that navigation is skipped once the screen is no longer current. The header comment describes the continue button leading to the who-qualifies screen, so it should mention that extra clicks are ignored. The `navController` lazy's comment stays true: the value is still resolved only by a continue click and cached afterwards. The click now reads it into a local so the guard and the navigation use the same instance.

Nothing a caller relies on changes. The public `binding` and `navController` fields keep their names and types. The analytics event, the toolbar and step setup in `onViewCreated`, and the action id used for a valid first tap are all unchanged.

A test should use a test navigation controller placed on the landing destination. It should perform two clicks on the continue button without letting the transition settle. Then it should assert that no exception escapes, that the current destination is the who-qualifies screen, and that the back stack holds that screen once. A second case should click once from a fresh view created after returning to the landing screen via back, and assert that navigation still happens. That confirms the guard does not block legitimate later visits.

@@ -2,7 +2,9 @@
  * Shows the entry screen of the add-sitter flow, marked as step 1 in the step indicator, and logs
  * that it was shown. It uses no shared view model. onCreateView inflates the binding.
  * onViewCreated sets up the toolbar and step indicator and wires the continue button, which leads
- * to the who-qualifies screen via a lazily resolved NavController.
+ * to the who-qualifies screen via a lazily resolved NavController. Clicks that arrive after the
+ * navigator has already left this screen (for example a fast double tap) are ignored instead of
+ * firing the continue action a second time.
  */
 package com.raldevel.android.ui.aldarex.addsitter;
 
@@ -35,7 +37,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class AddSitterLandingFragment extends Fragment {
@@ -104,14 +108,34 @@
         }
         /**
          * Hides the soft keyboard only when an activity is attached, then navigates to the
-         * who-qualifies screen.
+         * who-qualifies screen unless the navigator has already moved past this screen.
          */
         @Override public final void onClick(View v) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 KeyboardUtils.hideKeyboard(activity);
             }
-            ((NavController) fragment.navController.getValue()).navigate(R.id.action_addSitterLandingFragment_to_addSitterWhoQualifiesFragment, null);
+            NavController navController = (NavController) fragment.navController.getValue();
+            if (!canContinue(navController)) {
+                // An earlier click already navigated away; firing the action again from the new
+                // destination would throw because that destination does not know it.
+                return;
+            }
+            navController.navigate(R.id.action_addSitterLandingFragment_to_addSitterWhoQualifiesFragment, null);
+        }
+
+        /**
+         * True only while the current destination still knows the continue action, which holds
+         * while this screen is current as long as the action stays local to it rather than global
+         * on the graph.
+         */
+        static boolean canContinue(NavController navController) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null) {
+                return false;
+            }
+            NavAction action = current.getAction(R.id.action_addSitterLandingFragment_to_addSitterWhoQualifiesFragment);
+            return action != null;
         }
     }
 }
